The rating screen only refreshes its counts and waybill list after a rating is saved from it. If the user leaves the screen open in the background and comes back much later, stale rated and pending numbers stay on screen. Returning after a long absence should refetch them.

Right now the only path to fresh data after the first load is the canReload flag. onActivityResult sets it for request code 109 with RESULT_OK, and onResume consumes it by calling mPresenter.initData() and lvAppraise.reFetch(). In every other case onResume does nothing. The counts and list can change without passing through this screen: the app may have been in the background, or the user may have left the screen open while doing other work. When the user comes back, the old totals still show.

I want to keep the existing flag exactly as it is and add a time-based reason to reload next to it. The activity records when it last fetched, both in loadData and whenever onResume reloads. onResume then reloads if canReload is set or if more than STALE_INTERVAL_MS (five minutes) has passed. Refetching on every onResume would be simpler. It would also hit the server each time a dialog or a short trip to another screen pauses the activity, and it would double the first load. A threshold avoids both.

The timestamp starts at 0 and the staleness check requires it to be greater than 0. That guard matters if the base class probably runs loadData after the first onResume: nothing counts as stale before data has been fetched once, so the first show never triggers an extra load. A reload caused by canReload also resets the timestamp, so it does not count as stale straight afterwards. The flag is still cleared in the same place, so one returning result still means one reload, and the field comment stays true.

Some examples, with loadData run at time t. Resuming at t plus two minutes gives 120000 ms elapsed, which is not more than 300000, so there is no reload, the same as today. Resuming at t plus six minutes gives 360000 ms, so the counts and list are refetched, where today nothing happens. Returning from AppraiseActivity with RESULT_OK at any time still reloads once. A test should pin down that there is no reload on the first resume and none before the interval, that there is a reload after it, and that the RESULT_OK path still reloads exactly once.

@@ -30,6 +30,14 @@
      */
     private boolean canReload = false;
 
+    /**
+     * Counts and list older than this are fetched again when the screen comes back to the front.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** When the counts and list were last fetched; 0 until the first load. */
+    private long lastLoadTime = 0;
+
     @Override
     protected void initView() {
         mViewBinding.setMyAppraise(this);
@@ -38,6 +46,7 @@
 
     @Override
     protected void loadData() {
+        lastLoadTime = System.currentTimeMillis();
         mPresenter.initData();
         mPresenter.initAppraiseList(((ActivityMyAppraiseBinding) mViewBinding).lvAppraise.getPresenter());
     }
@@ -69,8 +78,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(canReload) {
+        boolean stale = lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS;
+        if(canReload || stale) {
             canReload = false;
+            lastLoadTime = System.currentTimeMillis();
             mPresenter.initData();
             ((ActivityMyAppraiseBinding) mViewBinding).lvAppraise.reFetch();
         }
